The picture transform accepts any scale value, including zero, NaN and infinity. A zero scale collapses the picture and a NaN or infinite one corrupts the OpenGL matrix, with no hint of the cause. Invalid scales should be rejected immediately with a clear message.

The constructor assigns `scaleX` and `scaleY` directly, and the setters store whatever they receive. Nothing checks the values until `transform` passes them to `glScalef`. A scale of 0 flattens the picture to a line or a point, so it silently disappears. A NaN or infinite scale poisons every later vertex computed under that matrix. The picture annotation probably sets the scale from a double ratio cast to float, so a ratio computed from a zero-sized image can easily turn into NaN or infinity. When that happens the failure appears far away, at render time, with no indication of which value was wrong.

I want to fail where the bad value enters, with a message that names the field and the rejected value. I will put one small private check in front of both setters. The constructor will go through those setters, the same way it already does for `rotateY`, so the check lives in one place and covers every path that sets a scale.

I considered clamping bad values to 1 instead. That would hide a caller bug and draw the picture at the wrong size, so throwing `IllegalArgumentException` is better. I will not reject negative scales, because a negative factor is a legitimate mirror. Zero is caught by `value == 0f`, and this also matches -0f. `Float.isNaN` and `Float.isInfinite` cover the other cases. Rotation angles are left alone: a large angle is harmless to `glRotatef`, and this task is about scale.

Here are two examples. Today, `setScaleX (0f)` stores 0 and the next `transform` collapses the picture's width. With the change it throws "scaleX must be a finite, non-zero number, but was 0.0". Today, `setScaleY (Float.NaN)` stores NaN. With the change it throws "scaleY must be a finite, non-zero number, but was NaN". A caller constructing with scales 1 and 1 behaves exactly as before, and so does `setScaleX (-2f)`.

Tests should check four things: zero, -0f, NaN and both infinities are rejected by the constructor and by each setter; negative and positive finite values pass; and a rejected setter call leaves the previous scale in place.

@@ -31,8 +31,9 @@
             final float rotateZ,
             final float translateX, final float translateY, final float translateZ)
     {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // Scale goes through the setters so that invalid values are rejected at construction too.
+        setScaleX (scaleX);
+        setScaleY (scaleY);
         this.rotateX = rotateX;
         // This assignment goes through the setter, but it has the same effect as a direct
         // assignment.
@@ -69,6 +70,7 @@
 
     public void setScaleX (final float scaleX)
     {
+        checkScale ("scaleX", scaleX);
         this.scaleX = scaleX;
     }
 
@@ -79,7 +81,17 @@
 
     public void setScaleY (final float scaleY)
     {
+        checkScale ("scaleY", scaleY);
         this.scaleY = scaleY;
+    }
+
+    private static void checkScale (final String name, final float value)
+    {
+        // A zero scale collapses the picture and a NaN or infinite one corrupts the matrix.
+        if (value == 0f || Float.isNaN (value) || Float.isInfinite (value))
+        {
+            throw new IllegalArgumentException (name + " must be a finite, non-zero number, but was " + value);
+        }
     }
 
     public float getRotateX ()
